A keying message can only be addressed to whichever radio site is current at the moment it is built. Code that knows which site it wants, such as a caller that serves more than one site or one that still holds a message built before the user switched sites, cannot build a message for that site or readdress a message it already has. It also cannot easily check which site a message is meant for. Callers should be able to name the target site explicitly, readdress an existing message, and ask whether a message targets a given site. All of this should leave today's behaviour for current-site messages unchanged.

Today the KeyMessage constructor of Message does two jobs at once. It reads the site with Global.get_currRadioSite() and takes the address and serial port from it. It also turns the KeyMessage into the data bytes, with action 3 and RRC port KEYER. The existing comment says this on purpose: the address and port are captured at construction, so a later site change does not reach a message that already exists. That is fine for the pads, which build a message and send it on at once. The pads probably always want the current site. Outside that case the class offers nothing.

This gap follows from the class's own job. A message is the value that carries the address and com port to the gateway. Yet the only way to put a particular site's address into a keying message is to make that site current in global state first. There is also no way to take a message that already exists and send the same keying data to another site. All fields are final and there are no setters. The only workaround is to write a Bundle by hand and change "adr" and "comport". That ties callers to the Bundle keys, which should stay internal to toBundle and the Bundle constructor.

I want three small capabilities, all about addressing. The first is a constructor that takes a KeyMessage together with an explicit RadioSite. The second is a method that returns a copy of a message readdressed to another site. The third is a check that says whether a message is addressed to a given site. Each one rests on the same pair of fields, _address and _comport, and on the same source of them, RadioSite.address and RadioSite.serialPort.

For the constructor, I make the existing one-argument KeyMessage constructor delegate through this(msg, Global.get_currRadioSite()). The whole body, including the action, the RRC port and the copying of the serialized bytes, moves into the two-argument version and stays exactly as it is. Delegation keeps one copy of the data logic, so the two forms cannot drift apart. The current site is read at the same moment as before, in the same constructor call. The comment about capturing the site at construction stays true, and I keep it on the one-argument form, where it applies. The two-argument form gets its own doc comment that says the address and port come from the given site.

I considered a setter-style mutation for readdressing, but the fields are final and the class reads as an immutable value. get_data already hands out a clone so that callers cannot change the stored bytes. A method that returns a new Message fits that design better. I call it forSite and have it go through a new private constructor that takes all five fields. That private constructor clones the data array, so the copy and the original never share bytes. It allows a null array, because a Message built from a Bundle without "data" holds null, and cloning null would throw. forSite keeps the action, RRC port and data, and replaces only the address and com port. The original message is left untouched.

The check, isForSite, compares the message's address with site.address and its com port with site.serialPort. The address can be null for a message rebuilt from a Bundle that had no "adr" key. So I do the string comparison null-safely. A null address matches a site whose address is also null, and matches nothing else. I do not try to compare by anything other than address and port, since those are the only site-derived fields a message carries.

For a null site argument I keep the existing behaviour and do not add a guard. Today, if Global.get_currRadioSite() returned null, the constructor would throw a NullPointerException when it reads site.serialPort. The new constructor and forSite fail the same way when passed null. The task asks for explicit targeting, not for a new null policy. isForSite dereferences the site in the same way.

Nothing changes for existing callers. The pads call new Message(new KeyMessage(...)) and get the same message as before: action 3, RRC port KEYER, address and com port from the current site, and data copied from Serialized(), or a single zero byte when that is empty or null. The fragment calls toBundle, which I leave alone, so the Bundle keys and the round trip through the Bundle constructor stay as they are. That matters because the gateway service probably rebuilds the message from those same keys.

As an example, take a current site with address "A" and serialPort 2, and a KeyMessage whose serialization is {0x05, 0x1a}. Under the present lines and the new ones, new Message(km) gives Adr=A, Port=2, RRC port KEYER, action 3, and data 05 1a. Now take a second site with address "B" and serialPort 4. new Message(km, siteB) gives Adr=B, Port=4 with the same action, RRC port and data. Calling forSite(siteB) on the first message gives the same result, and the first message still reports A and 2. isForSite returns true for the first message with the current site and false with siteB, because both the address and the port differ.

A second case covers the Bundle path. Suppose a Bundle has no "adr" key and no "data" key. It gives a message with a null address, port 0 and null data. forSite(siteB) on it gives Adr=B, Port=4 with null data and no exception, because the private constructor only clones a non-null array. isForSite on the original returns true only for a site whose address is null and whose serialPort is 0.

I also update the class comment at the top. It currently says a message can be built from a KeyMessage plus the current radio site. That is no longer the whole story, so it should mention the explicit site and readdressing. The comment on the moved body about copying bytes in order still holds, because that loop is unchanged.

A test should pin down several things. The one-argument constructor and the two-argument constructor with the current site produce equal fields and equal data. forSite changes only the address and com port, and the source message stays the same. The data array of the copy is independent: changing a clone from get_data on one message does not show up in the other, which holds anyway because get_data clones. A Bundle-built message with null data survives forSite. isForSite handles matching and non-matching addresses, a port mismatch with the same address, and a null address. Under Android unit tests the Bundle-based cases probably need a framework-backed runner, while the KeyMessage-based cases need only a RadioSite with address and serialPort set.

@@ -1,8 +1,9 @@
 /*
  * A message is the value that carries one keying command: address, com port, action, RRC port and
  * data bytes. It can be built empty, from a Bundle, or from a KeyMessage plus the current radio
- * site. toBundle writes the same keys the Bundle constructor reads, so a message can cross a
- * Bundle and be rebuilt.
+ * site or an explicitly given one. An existing message can be readdressed to another site, and
+ * asked whether it is addressed to a site. toBundle writes the same keys the Bundle constructor
+ * reads, so a message can cross a Bundle and be rebuilt.
  */
 package se.zenmelix.rrcshared.cw;
 
@@ -38,13 +39,33 @@
     }
 
     /**
+     * Takes every field as given; the data bytes are copied so the new message owns them. A null
+     * array stays null, as it may for a message rebuilt from a Bundle without data.
+     */
+    private Message(String address, int comport, int action, int rrcport, byte[] data) {
+        _address = address;
+        _comport = comport;
+        _action = action;
+        _rrcport = rrcport;
+        _data = data != null ? data.clone() : null;
+    }
+
+    /**
      * Builds a keying message for the current radio site with action 3 and RRC port KEYER; an empty or
      * null serialization becomes a single zero byte.
      */
     public Message(KeyMessage msg) {
         // Address and serial port are taken from whatever site is current at construction, so a
         // later site change leaves this message unchanged.
-        RadioSite site = Global.get_currRadioSite();
+        this(msg, Global.get_currRadioSite());
+    }
+
+    /**
+     * Builds a keying message for the given radio site with action 3 and RRC port KEYER; address
+     * and com port come from the site, and an empty or null serialization becomes a single zero
+     * byte.
+     */
+    public Message(KeyMessage msg, RadioSite site) {
         _action = 3;
         _comport = site.serialPort;
         _address = site.address;
@@ -75,6 +96,14 @@
     }
 
     /**
+     * Returns a copy of this message addressed to the given radio site: address and com port come
+     * from the site, while action, RRC port and data bytes are kept. This message is unchanged.
+     */
+    public Message forSite(RadioSite site) {
+        return new Message(site.address, site.serialPort, _action, _rrcport, _data);
+    }
+
+    /**
      * Hands out a copy, so callers cannot change the stored bytes.
      */
     public byte[] get_data() {
@@ -95,6 +124,17 @@
 
     public int get_rrcport() {
         return _rrcport;
+    }
+
+    /**
+     * True when this message carries the address and serial port of the given radio site. A null
+     * address only matches a site whose address is also null.
+     */
+    public boolean isForSite(RadioSite site) {
+        if (_comport != site.serialPort) {
+            return false;
+        }
+        return _address != null ? _address.equals(site.address) : site.address == null;
     }
 
     @Override
